The banner carousel on the VIP screen keeps rotating from a background timer that is never stopped. It keeps firing after the screen is left or closed, and it reads the pager from a non-UI thread. The pause logic also resumes rotation on every scroll state change, so a swipe in progress can be interrupted by an automatic step. On top of that, the dots do not reflect the starting page until the first page change. The carousel should rotate only while the screen is in the foreground and hold still while the user is dragging. After a swipe it should wait a full interval, and the dots should be correct from the start.

Today setupBanner schedules a java.util.Timer with an anonymous TimerTask, first after 500 ms and then every 8000 ms. Nothing keeps a reference to that Timer, and nothing ever calls cancel on it. The task therefore outlives the activity. After finish() it keeps waking its thread every eight seconds, reading bannerPager.getCurrentItem() and posting setCurrentItem through runOnUiThread to a destroyed screen. Through the anonymous class it also holds the activity and its view tree, so neither can be collected. It also keeps running while the screen is merely in the background, which wastes work and makes the banner jump when the user returns.

The pager is read on the timer thread. getCurrentItem is a plain field read on a view that is only meant to be touched on the main thread. The step itself is posted, but the page number it uses was computed off-thread. The first tick has its own oddity. When i is 0 it posts a step to current + 1. If bannerPaused is false, it then reads current + 1 again, before the first post has run, and posts a second step to the same page. The result is harmless but muddled.

The pause handling is where the behaviour the user sees goes wrong. onPageScrolled sets bannerPaused to true, and that callback fires for programmatic scrolls as well as drags. onPageScrollStateChanged, whose parameter is misleadingly named position, sets bannerPaused to false for every state. That includes SCROLL_STATE_DRAGGING, which is the very moment the user puts a finger down. So a drag that starts just before a tick leaves bannerPaused false, and the timer can yank the page out from under the finger. Also, unpausing does not reset the timer's phase. A page the user has just swiped to can be replaced a fraction of a second later if the eight-second boundary happens to be near.

Finally, setCurrentItem(9998) runs before the page change listener is attached, and the existing comment says so. The dots therefore keep whatever the layout declares until the first page change. 9998 % 3 is 2, so the correct dot for the initial page is dot 2. The layout most likely highlights a different one.

I want the rotation tied to the activity lifecycle and driven on the main thread. A Handler on Looper.getMainLooper() with a single Runnable fits that well. Everything then happens on the UI thread, so reading getCurrentItem is safe. Cancelling is a single removeCallbacks, and rescheduling after a swipe is the same removeCallbacks followed by postDelayed. I considered keeping the Timer and only cancelling it in onDestroy. That would fix the leak, but not the off-thread read, the background ticking or the phase problem. A Timer also cannot be restarted once cancelled, so pausing in onPause would mean rebuilding it on every resume. The Handler approach gets rid of java.util.Timer and TimerTask entirely, so those imports go, and android.os.Handler and android.os.Looper come in.

The state is small. bannerPaused stays and keeps its name and package-private visibility, but it now means only that the user is dragging. A new bannerRunning flag is true between onResume and onPause. A bannerStarted flag remembers whether auto-play has ever started. BANNER_FIRST_DELAY is 500 and BANNER_INTERVAL is 8000, the same numbers the Timer used. The dots array moves from a local in setupBanner into a field, because the dot update becomes its own method. That method has to sync the initial page right after the listener is attached, and onPageSelected reuses it.

setBannerPaused stays as the single entry for changing the pause. It always removes the pending tick. When unpausing while running, it posts the next tick a full interval out. That gives the "a swiped-to page stays up for eight seconds" rule without a separate timestamp. The listener calls setBannerPaused(true) on SCROLL_STATE_DRAGGING. It calls setBannerPaused(false) on SCROLL_STATE_IDLE only if bannerPaused is currently true. That condition matters because automatic steps also pass through SETTLING to IDLE. Without the check, every automatic step would reschedule itself once more, shifting the cadence by the settle time. onPageScrolled becomes empty, since it can no longer tell a drag from a programmatic scroll.

advanceBanner is the tick. It returns at once if auto-play is not running or the user is dragging. Otherwise it steps to getCurrentItem() + 1 and posts itself again after BANNER_INTERVAL. startBannerAutoPlay is idempotent through the bannerRunning check. It clears any stale tick and posts the first one, unless a drag is in progress. It uses BANNER_FIRST_DELAY on the very first start, which keeps today's 500 ms first step after creation, because onResume follows onCreate right after onStart. Later starts use the full interval, so the banner does not flip half a second after the user comes back. stopBannerAutoPlay clears bannerRunning and removes the tick.

The lifecycle hooks are onResume, which calls super and then startBannerAutoPlay, and onPause, which calls super and then stopBannerAutoPlay. onPause always runs before onDestroy, so no separate onDestroy hook is needed to drop the tick. Once onPause has run, no message is left in the queue holding the activity. The overrides are protected, matching onCreate in this class and the platform's declaration. BaseActivity probably keeps them at that visibility, which I still have to confirm when compiling.

The dot update folds the position with position % bannerDots.length and loops over the dots. It sets dot_selected on the matching index and dot_normal on the others. That is the same result the three explicit assignments gave, just without hard-coding the offsets. For page 10000 the index is 1, so dot 1 is selected and dots 0 and 2 are reset, exactly as before. For the starting page 9998 the index is 2. This is now applied right after the listener is attached, so the comment beside setCurrentItem(9998) needs rewording, since it currently says no dot is updated.

Here are two timelines. First, the user opens the screen, sits for 20 seconds, and backs out after the coupon dialog. Today the banner steps at about 0.5 s and then at 8.5 s, 16.5 s, 24.5 s, and so on, forever, even after finish(). With the new code it steps at 0.5 s, 8.5 s and 16.5 s. It stops at onPause and never fires again. Second, the user swipes at 7.9 s. Today the drag sets paused through onPageScrolled, but the DRAGGING state change clears it again. The tick at 8.5 s can then step mid-gesture or just after it. With the new code DRAGGING pauses and removes the pending tick. When the page settles to IDLE, the next step is posted for eight seconds later.

One edge case is a drag interrupted by onPause. bannerPaused may stay true until the pager settles. If IDLE arrives while not running, setBannerPaused(false) clears the flag without posting, and the next onResume schedules normally. If it arrives after resume, it posts the interval as usual. The payment flow, handleBack, the coupon dialog and all the price rendering are untouched. The back-press test only drives onBackPressed, so it is unaffected. It builds the activity through Robolectric, which will now also run the new onResume and onPause if the controller reaches those states.

A test should pin down a few things. With the main looper paused and the activity resumed, advancing 500 ms moves bannerPager from 9998 to 9999, and advancing a further 8000 ms moves it to 10000. After pause, advancing any amount leaves the page unchanged. Dispatching DRAGGING and then IDLE restarts the eight-second wait. Right after creation, dot 2 carries the selected background.

@@ -13,6 +13,8 @@
 import app.callback.ResultCallback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -40,8 +42,6 @@
 import helper.TipUtils;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import dialog.CouponDialog;
 
@@ -55,7 +55,28 @@
 
 public class VipCenterActivity extends BaseActivity implements ScrollViewListener {
     private ViewPager bannerPager;
+    /**
+     * True only while the user is dragging the banner; auto-advance waits until the page settles.
+     */
     boolean bannerPaused;
+    /**
+     * Delay before the very first automatic banner step after the screen opens.
+     */
+    static final long BANNER_FIRST_DELAY = 500;
+    /**
+     * Interval between automatic banner steps, and the wait after a swipe before the next one.
+     */
+    static final long BANNER_INTERVAL = 8000;
+    /**
+     * Drives auto-advance on the main thread, so the pager is only ever read and moved there.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = this::advanceBanner;
+    /**
+     * True between onResume and onPause; no step is taken or scheduled outside that window.
+     */
+    private boolean bannerRunning;
+    private boolean bannerStarted;
     /**
      * Payment channel code passed straight to PayManager.pay; 2 shows the alipay check icon, any
      * other value shows the wechat one.
@@ -83,6 +104,7 @@
             R.drawable.banner2,
             R.drawable.banner3
     };
+    private View[] bannerDots;
 
     /**
      * Created lazily by startPayment; handleBack reads whether it is null to tell a first back
@@ -183,6 +205,20 @@
     @Override
     public void onBackPressed() {
         handleBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the banner while the screen is in the background; this also runs before destroy,
+        // so no pending step keeps the activity alive.
+        stopBannerAutoPlay();
     }
 
     @Override
@@ -291,7 +327,7 @@
     }
 
     void setupBanner() {
-        View[] dots = {
+        bannerDots = new View[]{
                 findViewById(R.id.dot1),
                 findViewById(R.id.dot2),
                 findViewById(R.id.dot3)};
@@ -300,7 +336,7 @@
         bannerPager.setPageMargin(20);
         bannerPager.setOffscreenPageLimit(5);
         // Starts deep in the page range so the user can swipe backwards. The listener is not yet
-        // attached, so no dot is updated for this jump.
+        // attached, so the dots are synced explicitly once it is.
         bannerPager.setCurrentItem(9998);
         BannerTransformer transformer = new BannerTransformer();
         bannerPager.setPageTransformer(true, transformer);
@@ -308,62 +344,81 @@
         bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any drag or programmatic scroll pauses auto-advance.
-                setBannerPaused(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                // Called with the scroll state despite the parameter name, so every state change
-                // resumes auto-advance.
-                setBannerPaused(false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger on the banner holds auto-advance. Automatic steps pass through
+                // SETTLING to IDLE without touching the pause, so they do not reschedule themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    setBannerPaused(true);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerPaused) {
+                    setBannerPaused(false);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Folds the virtual position onto the three dots. For example, 10000 % 3 = 1
-                // selects dot 1 and resets dots 2 and 0.
-                position = position % 3;
-                dots[position].setBackground(UIUtil.getDrawable(R.drawable.dot_selected));
-                dots[(position + 1) % 3].setBackground(UIUtil.getDrawable(R.drawable.dot_normal));
-                dots[(position + 2) % 3].setBackground(UIUtil.getDrawable(R.drawable.dot_normal));
+                updateBannerDots(position);
             }
         });
-
-        // 启动自动轮播，每8秒切换一次
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int i = 0;
-
-            void showPage(int page) {
-                bannerPager.setCurrentItem(page);
-            }
-
-            @Override
-            public void run() {
-                // Only on the first tick, 500 ms after scheduling, it steps one page regardless of
-                // bannerPaused. After that a step happens every 8000 ms only while not paused.
-                if (i == 0) {
-                    int page = bannerPager.getCurrentItem() + 1;
-                    runOnUiThread(() -> showPage(page));
-                    i++;
-                }
-                if (!bannerPaused) {
-                    int page = bannerPager.getCurrentItem() + 1;
-                    // The target page is read on the timer thread, and the step itself is posted
-                    // to the UI thread.
-                    runOnUiThread(() -> showPageNow(page));
-                }
-            }
-
-            void showPageNow(int page) {
-                bannerPager.setCurrentItem(page);
-            }
-        }, 500, 8000);
-    }
-
+        updateBannerDots(bannerPager.getCurrentItem());
+        // 自动轮播由 onResume / onPause 启停，每8秒切换一次
+    }
+
+    /**
+     * Folds the virtual position onto the dots. For example, 10000 % 3 = 1 selects dot 1 and resets
+     * dots 0 and 2, and the starting page 9998 selects dot 2.
+     */
+    void updateBannerDots(int position) {
+        int selected = position % bannerDots.length;
+        for (int d = 0; d < bannerDots.length; d++) {
+            bannerDots[d].setBackground(UIUtil.getDrawable(d == selected ? R.drawable.dot_selected : R.drawable.dot_normal));
+        }
+    }
+
+    /**
+     * Pausing drops any pending step. Unpausing while auto-advance runs waits a full interval, so a
+     * page the user just swiped to stays up for BANNER_INTERVAL before the next step.
+     */
     void setBannerPaused(boolean paused) {
         bannerPaused = paused;
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!paused && bannerRunning) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * The very first start steps after BANNER_FIRST_DELAY, matching the step shortly after the
+     * screen opens; later starts, after returning to the screen, wait a full interval.
+     */
+    void startBannerAutoPlay() {
+        if (bannerRunning) {
+            return;
+        }
+        bannerRunning = true;
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!bannerPaused) {
+            bannerHandler.postDelayed(bannerTick, bannerStarted ? BANNER_INTERVAL : BANNER_FIRST_DELAY);
+        }
+        bannerStarted = true;
+    }
+
+    void stopBannerAutoPlay() {
+        bannerRunning = false;
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /**
+     * Runs on the main thread, so the current page is read and the step is taken on the same thread.
+     */
+    private void advanceBanner() {
+        if (!bannerRunning || bannerPaused) {
+            return;
+        }
+        bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL);
     }
 
     /**
